On the task detail screen, nothing stops the transfer, receive and complete actions from being sent again while an earlier one is still waiting for its response. A double tap on "complete", or tapping "receive" and then "transfer" in quick succession, sends two state-changing requests for the same task. The second may be rejected silently or applied twice, and the screen can get two success callbacks for one intent. Only one task action should be outstanding at a time. Further requests should be ignored until the pending one has either succeeded or failed, and a retry should work after a failure.

The presenter sends three state-changing requests for a task: postApplyTransfer, postReceiveTask and postCompleteTask. Each one builds a call from the session's user id, token and the task id, passes it to ResponseHandler.request, and on success calls the matching success method on the view if the view is still attached. onError is empty in all three. Each method fires its request the moment it is called, whatever else is still in progress.

That is the weakness. These are not idempotent reads like qryTaskDetail. They change the task's state on the server. If the user taps a button twice before the first response arrives, the presenter sends two identical postCompleteTask requests. The server then either rejects the second one, which the presenter swallows because onError does nothing, or it accepts it a second time. In the second case the view can get postCompleteTaskSuccess twice for a single intent. Mixing actions is just as bad: a transfer application sent while a receive request is still pending puts two conflicting changes in flight for the same task, and their order on the server is not under our control.

The header comment already admits that no order is enforced between the actions. I am not trying to enforce a workflow (receive before complete, and so on). The presenter has no view of the task's status fields and should not guess at them. What it can and should enforce is that only one of these mutating requests is outstanding at any moment.

I will track that with a single boolean field, actionPending, on the presenter. Each of the three action methods first checks the field and returns immediately if it is set. Otherwise it sets the field and sends its request. Both callbacks of each request clear the field. The clear happens before the getView() check in onSuccess and unconditionally in onError. That way a response that arrives after the view has detached still releases the lock, and a failed request does not leave the presenter stuck and unable to retry.

One flag shared by all three actions, rather than one per action, is deliberate. A per-action flag would stop a double tap on the same button, but it would still let a transfer application race a pending receive or complete for the same task. That is exactly the conflicting-mutation case. All three requests act on the same task, so one at a time across all of them is the right granularity.

Disabling the buttons in the activity is the other option the code suggests. The presenter is the one place all three requests pass through, though, so a guard here covers every call site, including any the activity adds later. It also doesn't depend on the view re-enabling controls correctly after an error the view never hears about, since errors never reach the view. The activity may still disable buttons for visual feedback. Nothing here prevents that.

qryTaskDetail stays unguarded. It only reads, and the screen may reasonably reload the detail while or after an action runs. Coupling it to the action lock would, for example, block a refresh after a failed action until the lock cleared, which gains nothing.

Threading: ResponseHandler.request probably delivers its callbacks on the main thread, as is usual for UI-driving callbacks on Android. Taps also arrive on that thread, so a plain boolean is enough and no synchronisation is needed. There is one edge case: if the request pipeline were disposed without calling either callback, the flag would stay set. The presenter is created fresh in createPresenter for the activity, so a new screen starts with a clear flag. That is probably acceptable, but it is worth keeping in mind if ResponseHandler ever gains cancellation that skips callbacks.

Take a double tap on complete for task id "42". Under the present lines, two postCompleteTask("42") calls produce two requests. If both succeed the view gets postCompleteTaskSuccess twice. If the second fails, nothing is reported. Under the new lines, the first call sets actionPending to true and sends one request, and the second call returns at the guard without sending anything. When the response arrives, actionPending goes back to false and the view gets exactly one postCompleteTaskSuccess. Now take postReceiveTask("42") failing with a network error. Today nothing happens and a retry just sends again. With the change, onError clears the flag, so a retry of postReceiveTask("42") goes through as before instead of being blocked.

Callers see no signature change. The activity still calls the same four public methods with the same String id. The only observable difference is that an action requested while another is still pending is dropped without a callback. The header comment has to say so, because it currently describes the actions as fully independent calls. I will reword its closing sentences to mention the single-pending-action rule, and keep the statements about successes only signalling completion and errors never reaching the view.

A test should pin down four things. Two back-to-back calls of the same action send exactly one request. An action called while a different one is pending is also dropped. After onSuccess, and separately after onError, a new action call sends a request again. A success delivered with no attached view still releases the flag, so the next action is not blocked.

@@ -3,7 +3,9 @@
  * for a transfer, receiving the task and completing it. Every request starts with the session's
  * user id and token, runs through ResponseHandler.request, and reports to TaskDetailActivity only
  * while Mosby keeps the view attached. The three actions are separate calls with no order enforced
- * here; each success only signals completion, and errors never reach the view.
+ * here, but only one of them may be in flight at a time: an action requested while another is still
+ * waiting for its response is dropped. Each success only signals completion, and errors never reach
+ * the view.
  */
 package com.welvozo.rongreporter.ui.work.presenter;
 
@@ -16,6 +18,10 @@
 import com.welvozo.rongreporter.ui.work.activity.TaskDetailActivity;
 
 public class TaskDetailPresenter extends MvpBasePresenter<TaskDetailActivity> {
+
+    // Set while a transfer, receive or complete request is waiting for its response, so that a
+    // repeated or conflicting action on the same task is not sent before the first one returns.
+    private boolean actionPending;
 
     /**
      * 任务详情
@@ -42,14 +48,20 @@
      */
     public void postApplyTransfer(String id) {
         // Each action sends only the task id after the session credentials, and its response body
-        // is not read.
+        // is not read. It is dropped while another action is still pending.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         ResponseHandler.request(RetrofitProvider.getService().postApplyTransfer(UserSession.getUserId(), UserSession.getToken(), id), new ResponseHandler.Callback<BaseResp>() {
             @Override
             public void onError(Throwable throwable, String message) {
+                actionPending = false;
             }
 
             @Override
             public void onSuccess(BaseResp data) {
+                actionPending = false;
                 if(getView() != null) {
                     getView().postApplyTransferSuccess();
                 }
@@ -61,13 +73,19 @@
      * 接收任务
      */
     public void postReceiveTask(String id) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         ResponseHandler.request(RetrofitProvider.getService().postReceiveTask(UserSession.getUserId(), UserSession.getToken(), id), new ResponseHandler.Callback<BaseResp>() {
             @Override
             public void onError(Throwable throwable, String message) {
+                actionPending = false;
             }
 
             @Override
             public void onSuccess(BaseResp data) {
+                actionPending = false;
                 if(getView() != null) {
                     // As with the transfer request, success produces a bare callback with no
                     // returned data.
@@ -81,16 +99,22 @@
      * 完成任务
      */
     public void postCompleteTask(String id) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         ResponseHandler.request(RetrofitProvider.getService().postCompleteTask(UserSession.getUserId(), UserSession.getToken(), id), new ResponseHandler.Callback<BaseResp>() {
             @Override
             public void onError(Throwable throwable, String message) {
+                actionPending = false;
             }
 
             @Override
             public void onSuccess(BaseResp data) {
+                actionPending = false;
                 if(getView() != null) {
                     // Completion is reported only through postCompleteTaskSuccess; the presenter
-                    // keeps no state about the task.
+                    // keeps no state about the task beyond whether an action is still pending.
                     getView().postCompleteTaskSuccess();
                 }
             }
